The tariff results screen is blank whenever no tariff falls inside every chosen range at once, which is easy to hit with four ranges (price, minutes, SMS and internet). The user gets an empty list with no hint that the filter is too strict, and has to guess which range to loosen. When nothing matches exactly, the screen should show the closest tariffs by gradually relaxing all the ranges. It should also tell the user that the list is approximate and how much the ranges were relaxed. Exact matches must keep showing exactly as they do now.

Today the fragment reads eight integers from its arguments into local Integer variables: a start and end for price, minutes, SMS and internet. It passes them in one call to dbHelper.getTarifBySort. Whatever list comes back goes straight into the ResultTariffAdapter. Nothing looks at the size of that list. With four independent ranges that must all hold at once, an empty result is a normal outcome, and the screen then shows only the toolbar, the bottom sheet and an empty RecyclerView.

The cause is not the query. It does what it is asked to do. The problem is that the screen has no second step when the strict answer is "nothing". The screen exists to help someone find a tariff, so a dead end with no explanation is the biggest gap in its own job.

What I want is a fallback. If the exact ranges return no rows, the fragment re-runs the same query with every range widened by a growing margin. It shows the first non-empty result and tells the user the results are approximate and by how much the ranges were widened. If even the widest attempt finds nothing, the list stays empty as today. There is no point showing a notice about approximate results when there are no results.

For the steps I use a small static array, WIDEN_STEPS, holding 25, 50 and 100 percent. Three extra attempts keep the worst case at four database calls instead of one. The calls run where the single call runs today, on the main thread during view creation. That is only acceptable because the extra calls happen only when the first one came back empty. A loop over an explicit array also makes the order of attempts obvious and easy to tune later.

I also consider how to measure the margin. Widening by a fraction of each range's width looks natural, but it does nothing for a range whose start and end are equal. It also barely moves a narrow range like 20000 to 21000. So I base the margin on the absolute value of the upper bound. A price range of 20000 to 25000 at 25 percent gets a margin of 25000 * 25 / 100 = 6250. I compute the margin in long so that a large upper bound times the percentage cannot overflow int. When clamping the new end back into an int, I cap it at Integer.MAX_VALUE.

The lower bound needs care. A start above zero is lowered by the margin, but never below zero, since negative prices or minutes make no sense. A start that is already zero or below is passed through untouched. Zero is what a missing key produces, because getInt falls back to 0. A negative start is probably a sentinel if the calling screen ever uses one, and I do not want to change its meaning.

The same reasoning covers the end bound when its key is missing. It arrives as 0, the margin computed from it is 0, and the bound stays 0. So a missing upper bound behaves exactly as it does today and is not quietly turned into something else. The existing comment saying each bound falls back to 0 stays true.

A worked example helps check the arithmetic. Suppose the user asks for price 20000 to 25000 and minutes 500 to 1000, and no tariff matches. At 25 percent the price range becomes 13750 to 31250 and minutes become 250 to 1250. At 50 percent they become 7500 to 37500 and 0 to 1500. The minutes start is clamped, since 500 - 500 is 0. At 100 percent price becomes 0 to 50000, because 20000 - 25000 would be negative, and minutes become 0 to 2000. Today all four of these cases end in an empty list. With the change, the first step that returns rows wins, and the toast names that step's percentage.

For an input that already matches, nothing changes. The first query runs with percent 0, where every margin is 0. widenStart returns max(0, start - 0), which is start, and widenEnd returns end + 0. So getTarifBySort receives exactly the eight values it receives today, in the same order: price, minutes, SMS, internet, each as start then end. Because that list is not empty, no further query runs and no toast appears. Someone whose filter works today sees the identical list.

To reuse the bounds across several queries, the eight locals become instance fields of type int. They are assigned from the same argument keys in the same place in onCreateView. The adapter is then built from a helper, loadTariffs, that runs the loop and records in a widenedBy field how far it had to go. widenedBy is reset to 0 when the widest attempt is still empty. After setAdapter, a Toast is shown only when widenedBy is above zero.

The comment describing the order of the eight bounds moves to the helper that now makes the call. The class header comment gains a sentence about the fallback so that it no longer claims the list holds only tariffs strictly inside the ranges.

I assume getTarifBySort returns an empty list rather than null when nothing matches. The original code already casts and hands the result straight to the adapter, so probably nothing else is expected of it. That should still be checked against DBHelper. The message is a plain string, because the widening percentage has to be inserted into it and no existing resource fits.

Several things stay outside this change: the operator colour table, the bottom sheet background chain, the click listener that builds the detail bundle, the home button and the lifecycle hooks. The detail screen receives the same keys whether a row came from an exact or a widened query. The only difference a caller of the fragment could notice is that the list may be non-empty, plus a toast, where it used to be empty. Creating the fragment and checking that it sits on top of the back stack works as before.

A test should pin down four things. First, an exact match produces the same list and no notice. Second, a filter that matches nothing at first but something at 25 percent shows those rows and reports 25. Third, a filter that matches nothing even at 100 percent leaves the list empty with no notice. Fourth, a missing end key still yields 0 as the end bound at every step. The widening arithmetic is pure, so it can also be checked directly against the numbers above.

@@ -1,6 +1,8 @@
 /*
  * Lists the tariffs whose price, minutes, SMS and internet fall inside the ranges passed as
- * arguments, queried from the database, and opens a TarifItemFragment for a tapped row. The bottom
+ * arguments, queried from the database, and opens a TarifItemFragment for a tapped row. When the
+ * exact ranges match nothing, every range is widened step by step (see WIDEN_STEPS) and the first
+ * non-empty result is shown together with a notice that it is approximate. The bottom
  * bar background follows the static MainActivity.positionCompany. The colour handed to the detail
  * screen comes from operatorColors at the operator position the adapter reports. The toolbar and
  * menu are changed on create and again on resume, and showMenuItem is called on destroy.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,14 @@
     private RecyclerView recyclerView;
     private ResultTariffAdapter adapter;
     private DBHelper dbHelper;
+    /**
+     * Extra room, in percent of each range's upper bound, tried in turn when the chosen ranges
+     * match no tariff at all.
+     */
+    private static final int[] WIDEN_STEPS = {25, 50, 100};
+    private int startPrice, endPrice, startMin, endMin, startSms, endSms, startInternet, endInternet;
+    /** How far the ranges had to be widened for the list shown; 0 means an exact match. */
+    private int widenedBy;
     /**
      * Filled in onCreateView; the adapter's positionOperator indexes it, e.g. 2 gives the ucell
      * colour and 4 the perfectum colour.
@@ -73,25 +84,25 @@
 
 
         // Each bound falls back to 0 when its key is missing from the arguments.
-        Integer startPrice = getArguments().getInt("price_start");
-        Integer endPrice = getArguments().getInt("price_end");
-        Integer startMin = getArguments().getInt("min_start");
-        Integer endMin = getArguments().getInt("min_end");
-        Integer startSms = getArguments().getInt("sms_start");
-        Integer endSms = getArguments().getInt("sms_end");
-        Integer startInternet = getArguments().getInt("internet_start");
-        Integer endInternet = getArguments().getInt("internet_end");
+        startPrice = getArguments().getInt("price_start");
+        endPrice = getArguments().getInt("price_end");
+        startMin = getArguments().getInt("min_start");
+        endMin = getArguments().getInt("min_end");
+        startSms = getArguments().getInt("sms_start");
+        endSms = getArguments().getInt("sms_end");
+        startInternet = getArguments().getInt("internet_start");
+        endInternet = getArguments().getInt("internet_end");
 
         recyclerView = view.findViewById(R.id.result_list);
         dbHelper = DBHelper.getDatabase();
-        // The eight bounds go to the query as start and end pairs for price, minutes, SMS and
-        // internet, in that order.
-        adapter = new ResultTariffAdapter(getContext(),
-                (ArrayList<TarifData>) dbHelper.getTarifBySort(startPrice, endPrice, startMin, endMin, startSms,
-                        endSms, startInternet, endInternet),
+        adapter = new ResultTariffAdapter(getContext(), loadTariffs(),
                 (ArrayList) dbHelper.selectOperators());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (widenedBy > 0) {
+            Toast.makeText(getContext(), "No tariff matches the chosen ranges exactly; showing the closest ones (ranges widened by "
+                    + widenedBy + "%)", Toast.LENGTH_LONG).show();
+        }
         String lang = SharePreference.getInstance(getContext()).getLang();
         // Builds the same argument keys that TarifItemFragment reads, resolving the colour here
         // from the reported operator position.
@@ -134,4 +145,49 @@
         super.onDestroy();
         ((MainActivity) getActivity()).showMenuItem();
     }
+
+    /**
+     * Runs the exact query first and, only if it finds nothing, retries with each step of
+     * WIDEN_STEPS until some tariff matches. widenedBy records the step that was used.
+     */
+    private ArrayList<TarifData> loadTariffs() {
+        widenedBy = 0;
+        ArrayList<TarifData> result = queryTariffs(0);
+        for (int i = 0; i < WIDEN_STEPS.length && result.isEmpty(); i++) {
+            widenedBy = WIDEN_STEPS[i];
+            result = queryTariffs(widenedBy);
+        }
+        if (result.isEmpty()) {
+            widenedBy = 0;
+        }
+        return result;
+    }
+
+    // The eight bounds go to the query as start and end pairs for price, minutes, SMS and
+    // internet, in that order; percent 0 passes them through unchanged.
+    private ArrayList<TarifData> queryTariffs(int percent) {
+        return (ArrayList<TarifData>) dbHelper.getTarifBySort(
+                widenStart(startPrice, endPrice, percent), widenEnd(startPrice, endPrice, percent),
+                widenStart(startMin, endMin, percent), widenEnd(startMin, endMin, percent),
+                widenStart(startSms, endSms, percent), widenEnd(startSms, endSms, percent),
+                widenStart(startInternet, endInternet, percent), widenEnd(startInternet, endInternet, percent));
+    }
+
+    // Measured from the upper bound so that a single-value range such as 10000 to 10000 still
+    // widens; an end of 0 (a missing key) gives no margin.
+    private static long margin(int end, int percent) {
+        return Math.abs((long) end) * percent / 100;
+    }
+
+    // A start of 0 or below is kept as it is; a positive start is lowered but never below 0.
+    private static int widenStart(int start, int end, int percent) {
+        if (start <= 0) {
+            return start;
+        }
+        return (int) Math.max(0, start - margin(end, percent));
+    }
+
+    private static int widenEnd(int start, int end, int percent) {
+        return (int) Math.min(Integer.MAX_VALUE, end + margin(end, percent));
+    }
 }
